When a test in this class goes wrong, the failure says little about why. If a condition has a different number of `?` marks than the values passed for it, the helper either dies with a bare array index error or quietly ignores the extra values. A malformed amount in a test row fails with a number-format error that does not show the text. Most assertions also carry no message, so a failing row or rejected name is hard to tell apart from its neighbours. Failures should say which condition, row or count is at fault.

The test class builds everything through two helpers. `ticket` makes a TICKETS row from a code, a name and an amount text. `condition` parses a condition with `FilterBuilder`, walks the postfix list and gives each token of type 68 the next value from `params`, then builds an `Expression` over the schema. Each test then evaluates that expression against rows and compares the result with `assertEquals`, or expects an exception with `assertThrows`.

The binding loop in `condition` trusts the caller completely. It does `params[p++]` for every mark it meets and never looks at the count afterwards. If a test writes `condition("CODIGO>?")` and forgets the value, the first mark indexes an empty array and the test dies with an ArrayIndexOutOfBoundsException for index 0, thrown from inside the helper. That error names neither the condition nor the mark count. The opposite mistake, `condition("CODIGO>?", 10, 5)`, binds 10 and never uses 5. The expression then runs with one fewer bound value than its author meant and gives a plausible but wrong result, so the test may pass or fail for the wrong reason. Either way the message points away from the real cause, which is a mismatch between the text and its parameters.

I want the helper to check the count both ways and to fail the test with the condition text and both counts in the message. Inside the loop, before reading `params[p]`, it checks whether `p` has already reached `params.length`. If so, it fails with a message saying the condition has more marks than the number of parameters given. After the loop, if `p` differs from `params.length`, it fails saying how many marks were found and how many parameters were passed. For `condition("CODIGO>?", 10, 5)` the result becomes a failure reading that condition "CODIGO>?" has 1 parameter mark(s) but 2 parameter(s) were given. Today that call returns an expression with 5 left unused.

I use JUnit's `fail` for this rather than throwing IllegalArgumentException. A miscounted condition is a defect in the test, and the JUnit failure type reports it as a failed assertion with the message shown directly. That needs a static import next to the existing `assertEquals` and `assertThrows` imports. The loop body now holds two statements, so the `if` needs braces. I leave the comment about postfix order keeping the marks left to right in place, because the binding order does not change.

There is one interaction to check. In `unknownColumnsAndFunctionsAreRejected`, `condition` runs inside `assertThrows` lambdas. None of those texts has a mark and none passes parameters, so the new checks pass and the expected exception still comes from building the `Expression`. If someone later adds a mark there by mistake, the AssertionFailedError would reach `assertThrows` as an unexpected exception type, and JUnit reports that with the thrown exception attached. The count message would still be visible.

`ticket` has a smaller version of the same weakness. `new BigDecimal(amount)` throws NumberFormatException for text that is not a number, and that exception's message describes the offending character rather than the whole text, so it cannot be traced to a row. I move the conversion into a small private helper that catches NumberFormatException and rethrows IllegalArgumentException naming the amount text, with the original as the cause. Null still maps to null before the helper is called. The existing comment about the text keeping its scale stays true, because the helper still uses the BigDecimal string constructor, so "2.50" keeps scale 2.

The bare assertions are the third gap. `conditionsEvaluateWithAndBeforeOr` evaluates one expression against three rows. A failure on the second row reads only "expected: <true> but was: <false>", the same as a failure on the first. The reader then has to count line numbers against the comments to learn which branch broke. I give each of those assertions a message naming the row and the branch it is meant to take, for example that 11, 'B' passes through CODIGO>10 and that 5, 'B' fails both branches. The null test, the number test and the outer-join test get the same treatment, with messages naming the condition and the value it should give. The join messages say whether the L row is missing, matching, or paired with ticket 8. The `lastTable` check gets a message saying the last table is the L alias. Every expected value and every actual expression stays as it is. Only the message argument is new, through the `assertEquals` overload that takes a trailing String.

The three `assertThrows` calls get messages through the overload that takes a trailing String. Each message says what should have been rejected: the unknown column PRECIO, the unknown alias X and the call to UPPER. The exception classes stay exactly as they are. I do not assert anything about the exception messages, because their wording belongs to the classes that throw them and is not pinned anywhere here.

I also want a test that pins down the new guard, so that a later edit to `condition` cannot silently bring back the index error or the ignored value. It asserts that `condition("CODIGO>?")` with no values throws AssertionError, and that `condition("CODIGO>1", 5)` does too. JUnit's failure type extends AssertionError, so no extra import is needed. The second case relies on a literal like 1 not being a type-68 token. The existing number test already shows this, because `condition("CODIGO-1")` is called with no parameters and expects 6. If the literal were a mark, that call would already fail on an empty array.

I leave the outer-join test's own parsing alone. It builds its `Expression` directly over a `FromClause` without `condition`, and its text has no marks, so the count check has nothing to guard there. Its assertions still gain messages like the others. The class comment at the top stays correct: parameter tokens are still given values in order. The check only adds that the counts must agree, and the javadoc on `condition` is where I say so.

All of this stays inside the test class. Parsing, evaluation, exception types and expected results are unchanged. A test that passes today still passes, and a test that fails now says which condition, row or count is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.sql.Types;
@@ -40,19 +41,47 @@
         row.setValue(1, name);
         // A null amount leaves IMPORTE null. Otherwise the text keeps its scale, so "2.50" has
         // scale 2.
-        row.setValue(2, amount == null ? null : new BigDecimal(amount));
+        row.setValue(2, amount == null ? null : decimal(amount));
         return row;
     }
 
-    /** Parses a condition as a view keeps it and binds its parameters in order. */
+    /** Reads an amount for ticket(), naming the text when it is not a number. */
+    private static BigDecimal decimal(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ticket amount \"" + amount + "\" is not a decimal number", e);
+        }
+    }
+
+    /**
+     * Parses a condition as a view keeps it and binds its parameters in order. A count of
+     * parameters that differs from the count of marks in the text fails the test with both counts
+     * and the condition text, rather than with a bare index error or a silently unused parameter.
+     */
     private Expression condition(String text, Object... params) {
         XArray rpn = new FilterBuilder().parseConditions(text);
         int p = 0;
         // Each token of type 68 takes the next parameter in turn. Postfix order keeps operands
         // left to right, so the parameters bind in the order of the marks in the text.
         for (Object node : rpn)
-            if (node instanceof Token && ((Token)node).getType() == 68) ((Token)node).setValue(params[p++]);
+            if (node instanceof Token && ((Token)node).getType() == 68) {
+                if (p == params.length)
+                    fail("Condition \"" + text + "\" has more parameter marks than the " + params.length
+                        + " parameter(s) given");
+                ((Token)node).setValue(params[p++]);
+            }
+        if (p != params.length)
+            fail("Condition \"" + text + "\" has " + p + " parameter mark(s) but " + params.length
+                + " parameter(s) were given");
         return new Expression(tickets, rpn);
+    }
+
+    @Test
+    void parameterCountMustMatchTheMarks() {
+        // A missing value and an unused value are both test mistakes, reported by condition().
+        assertThrows(AssertionError.class, () -> condition("CODIGO>?"), "one mark with no parameters");
+        assertThrows(AssertionError.class, () -> condition("CODIGO>1", 5), "no marks with one parameter");
     }
 
     @Test
@@ -60,10 +89,11 @@
         // AND binds first. So 11 passes through CODIGO>10, 5 with 'A' passes through the AND
         // branch, and 5 with 'B' fails both. Grouping the OR first would reject the row 11, 'B'.
         Expression e = condition("CODIGO>? OR CODIGO=? AND NOMBRE='A'", 10, 5);
-        assertEquals(Boolean.TRUE, e.evaluate(ticket(11, "B", null)));
-        assertEquals(Boolean.TRUE, e.evaluate(ticket(5, "A", null)));
-        assertEquals(Boolean.FALSE, e.evaluate(ticket(5, "B", null)));
-        assertEquals(Boolean.TRUE, condition("NOT (CODIGO<=3)").evaluate(ticket(4, null, null)));
+        assertEquals(Boolean.TRUE, e.evaluate(ticket(11, "B", null)), "11, 'B' passes through CODIGO>10");
+        assertEquals(Boolean.TRUE, e.evaluate(ticket(5, "A", null)), "5, 'A' passes through the AND branch");
+        assertEquals(Boolean.FALSE, e.evaluate(ticket(5, "B", null)), "5, 'B' fails both branches");
+        assertEquals(Boolean.TRUE, condition("NOT (CODIGO<=3)").evaluate(ticket(4, null, null)),
+            "NOT (CODIGO<=3) holds for 4");
     }
 
     @Test
@@ -71,22 +101,24 @@
         Row row = ticket(1, null, null);
         // NULL compares equal only to a null value, and an ordering against null gives FALSE
         // rather than null.
-        assertEquals(Boolean.TRUE, condition("NOMBRE=NULL").evaluate(row));
-        assertEquals(Boolean.FALSE, condition("NOMBRE<>NULL").evaluate(row));
-        assertEquals(Boolean.FALSE, condition("NOMBRE>'A'").evaluate(row));
-        assertEquals(Boolean.TRUE, condition("NOMBRE IS NULL AND IMPORTE IS NULL").evaluate(row));
+        assertEquals(Boolean.TRUE, condition("NOMBRE=NULL").evaluate(row), "null NOMBRE equals NULL");
+        assertEquals(Boolean.FALSE, condition("NOMBRE<>NULL").evaluate(row), "null NOMBRE is not unequal to NULL");
+        assertEquals(Boolean.FALSE, condition("NOMBRE>'A'").evaluate(row), "ordering against null is FALSE");
+        assertEquals(Boolean.TRUE, condition("NOMBRE IS NULL AND IMPORTE IS NULL").evaluate(row),
+            "both NOMBRE and IMPORTE are null");
     }
 
     @Test
     void numbersCompareAndAddAcrossTheirClasses() {
         Row row = ticket(7, "X", "2.50");
-        assertEquals(Boolean.TRUE, condition("IMPORTE=2.5 AND CODIGO=7.0").evaluate(row));
+        assertEquals(Boolean.TRUE, condition("IMPORTE=2.5 AND CODIGO=7.0").evaluate(row),
+            "2.50 equals 2.5 and 7 equals 7.0");
         // 2.50 plus the Integer 1 stays a BigDecimal with scale 2, giving 3.50. The Integer 7
         // minus 1 stays an Integer.
-        assertEquals(new BigDecimal("3.50"), condition("IMPORTE+?", 1).evaluate(row));
-        assertEquals(Integer.valueOf(6), condition("CODIGO-1").evaluate(row));
+        assertEquals(new BigDecimal("3.50"), condition("IMPORTE+?", 1).evaluate(row), "2.50 plus 1 keeps scale 2");
+        assertEquals(Integer.valueOf(6), condition("CODIGO-1").evaluate(row), "7 minus 1 stays an Integer");
         // A null operand makes the arithmetic result null.
-        assertEquals(null, condition("IMPORTE*2").evaluate(ticket(7, "X", null)));
+        assertEquals(null, condition("IMPORTE*2").evaluate(ticket(7, "X", null)), "null IMPORTE times 2 is null");
     }
 
     @Test
@@ -101,19 +133,19 @@
         line.setValue(1, Short.valueOf((short)1));
         // With the L row missing, both *= terms hold. With it present, 7 matches TICKET 7 and 1
         // matches LINEA 1. Ticket 8 fails the first term.
-        assertEquals(Boolean.TRUE, e.eval(new Row[] {ticket(7, null, null), null}));
-        assertEquals(Boolean.TRUE, e.eval(new Row[] {ticket(7, null, null), line}));
-        assertEquals(Boolean.FALSE, e.eval(new Row[] {ticket(8, null, null), line}));
+        assertEquals(Boolean.TRUE, e.eval(new Row[] {ticket(7, null, null), null}), "ticket 7 with the L row missing");
+        assertEquals(Boolean.TRUE, e.eval(new Row[] {ticket(7, null, null), line}), "ticket 7 with L row 7, 1");
+        assertEquals(Boolean.FALSE, e.eval(new Row[] {ticket(8, null, null), line}), "ticket 8 with L row 7, 1");
         // The expected index 1 is the L alias, the second table added to the FromClause.
-        assertEquals(1, e.lastTable());
+        assertEquals(1, e.lastTable(), "last table is the L alias");
     }
 
     @Test
     void unknownColumnsAndFunctionsAreRejected() {
         // Names are resolved when the Expression is built, so an unknown column or alias throws
         // from condition() before any row is evaluated.
-        assertThrows(ColumnAccessException.class, () -> condition("PRECIO=1"));
-        assertThrows(ColumnAccessException.class, () -> condition("X.CODIGO=1"));
-        assertThrows(DuplicateAliasException.class, () -> condition("UPPER(NOMBRE)='A'"));
+        assertThrows(ColumnAccessException.class, () -> condition("PRECIO=1"), "unknown column PRECIO");
+        assertThrows(ColumnAccessException.class, () -> condition("X.CODIGO=1"), "unknown alias X");
+        assertThrows(DuplicateAliasException.class, () -> condition("UPPER(NOMBRE)='A'"), "call to UPPER");
     }
 }
